The PDFs this writer produces carry no document metadata. Viewers show no title or author in the document properties, and the tab or window falls back to the file name. Callers need a way to add a title and an author, either of which may be left out. Titles with parentheses or backslashes must come through intact. Documents written without metadata must come out exactly as they do today.

Right now the writer emits a catalog, a pages tree, a font, pages and content streams, then closes with a cross-reference table and a trailer. The trailer holds only /Size and /Root. PDF supplies document metadata through an information dictionary, an indirect object that the trailer names with /Info. Nothing here can write such an object, and the trailer has no slot to point at one. Metadata is therefore impossible however the caller orders its calls.

The new public method should follow the shape of the existing ones. It builds the dictionary text, hands it to writeObject so it gets the next number and a recorded offset, and returns that number. A null title or author leaves that key out, so a caller can set just one of them. The values are written as PDF literal strings. Inside those, an unbalanced parenthesis ends the string early, and a backslash starts an escape. So a small private helper wraps the value in parentheses and puts a backslash before every (, ) and \. Everything then passes through write as ISO-8859-1, just like the content streams. Characters outside Latin-1 therefore degrade the same way they already do in page text, and I leave that alone rather than add UTF-16 handling.

For the trailer, I considered making writeXrefAndTrailer take a third argument outright. But the existing two-argument call must keep compiling and produce the same bytes. So the two-argument form stays and delegates to a new three-argument form with an infoRef of 0. Object numbers start at 1, so 0 can never be a real reference, and the trailer adds " /Info N 0 R" only when infoRef is positive. The other option is a setter that stores the reference in a field. That adds state the writer does not otherwise keep and spreads one feature across more of the class, while an explicit argument matches how catalogRef is already passed.

Ordering needs care. PdfDocument computes page numbers as fontObj + 1 + i and content numbers from a fixed start. An info object written in the middle would shift every later number. Only the trailer refers to the info dictionary, and the trailer comes last, so the info object fits after the last content stream. The method's comment says to pass the returned number to the trailer, and the class comment about call order still holds.

For example, take a title of "Report (Q1)" and no author. The object body becomes << /Title (Report \(Q1\)) >>. With seven objects before it, it is number 8. The trailer then reads << /Size 9 /Root 1 0 R /Info 8 0 R >>, and /Size counts it through objectCount + 1 as before. A document that never calls the new method still gets << /Size 8 /Root 1 0 R >> for seven objects, byte for byte as today. Tests should check the escaping of all three special characters, that a null entry is left out, and that the two-argument trailer output is unchanged.

@@ -78,7 +78,32 @@
         return writeObject(obj);
     }
     
+    /**
+     * Writes a document information dictionary. A null title or author leaves that entry out.
+     * Only the trailer refers to this object, so write it after the last content stream and pass
+     * the returned number to writeXrefAndTrailer.
+     */
+    public int writeInfo(String title, String author) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<< ");
+        if (title != null) {
+            sb.append("/Title ").append(toPdfString(title)).append(' ');
+        }
+        if (author != null) {
+            sb.append("/Author ").append(toPdfString(author)).append(' ');
+        }
+        sb.append(">>");
+        return writeObject(sb.toString());
+    }
+    
     public void writeXrefAndTrailer(int catalogRef, int pageCount) throws IOException {
+        writeXrefAndTrailer(catalogRef, pageCount, 0);
+    }
+    
+    /**
+     * An infoRef of 0 writes no /Info entry, since object numbers start at 1.
+     */
+    public void writeXrefAndTrailer(int catalogRef, int pageCount, int infoRef) throws IOException {
         // Captured before the xref keyword is written, because startxref must give the byte
         // position where that keyword begins.
         long xrefOffset = output.size();
@@ -95,7 +120,8 @@
         }
         
         write("trailer\n");
-        write(String.format("<< /Size %d /Root %d 0 R >>\n", objectCount + 1, catalogRef));
+        String info = infoRef > 0 ? String.format(" /Info %d 0 R", infoRef) : "";
+        write(String.format("<< /Size %d /Root %d 0 R%s >>\n", objectCount + 1, catalogRef, info));
         write("startxref\n");
         write(String.format("%d\n", xrefOffset));
         write("%%EOF");
@@ -110,6 +136,20 @@
         return objectCount;
     }
     
+    /**
+     * Wraps the value as a PDF literal string, escaping parentheses and backslashes.
+     */
+    private static String toPdfString(String value) {
+        StringBuilder sb = new StringBuilder("(");
+        for (char c : value.toCharArray()) {
+            if (c == '(' || c == ')' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append(')').toString();
+    }
+    
     private void write(String str) throws IOException {
         output.write(str.getBytes("ISO-8859-1"));
     }
